The settings screen's Save button is always enabled. Tapping it with nothing changed still writes both preferences, shows "Settings Saved Successfully" and closes the screen, so the user gets no sign of whether they actually changed anything. Save should become available only once the checked language or notification choice differs from what is stored. It should turn unavailable again if the user switches back to the stored values. Saving, the text matching it relies on, the toast and the return to the base screen should otherwise behave as they do now, as should Reset.

Today the save listener reads the checked button of each radio group, logs its text, and maps that text to a preference value. "On" and "Off" set the alarm. "English" and "Urdu" set the language flag to false or true. Any other text leaves that preference alone. Nothing ever disables `save_Button`, so it is live from the moment the screen opens, and a tap always ends in the success toast and a full back-stack pop.

Take stored values of alarm true and language false. The screen opens with On and English checked. Tapping Save right away writes true and false back, toasts "Settings Saved Successfully" and pops. Nothing changed, but the screen reports a successful save. I want Save disabled in that state and enabled only when the selection differs from storage.

To know whether the selection differs, I need the value the save handler would write for each group, compared with `getAlarm()` and `getLanguage()`. The mapping from checked button to value is currently written inline in the click listener. If I write a second copy for change detection, the two copies can drift apart, and the Save button could then report a change the handler would not store, or the reverse. So I pull the mapping into one helper that takes a group plus the texts that mean true and false, and returns a `Boolean`. Two thin wrappers sit on top of it. `selectedAlarm()` maps "On" to true and "Off" to false. `selectedLanguage()` maps "Urdu" to true and "English" to false. The save handler and the new `hasUnsavedChanges()` both go through these wrappers.

I keep the matching on displayed text rather than switching to button ids. Matching on ids would fix the weakness the existing comment already admits, where translated labels leave a preference unchanged. But that changes what Save stores, and this task is only about when Save is available. The comment that explained the text matching moves onto the helper, so it still sits beside the code it describes. The save handler keeps its lookups and its two `Log.e` lines, because those log the button text and I do not want the log output to change. It keeps the order too: toast first, then the alarm, then the language, then the pop.

The helper returns null in three cases: when the group has nothing checked, where `getCheckedRadioButtonId()` gives -1, when no button is found for the checked id, and when the text matches neither expected label. For saving, null means "leave the preference as it is", which is exactly what the current if/else-if chains do for unknown text. For change detection, null means "this group contributes no change". With that rule, an enabled Save always changes at least one stored preference.

The null-on-nothing-checked case matters more than it first appears. While `onCreateView` is checking the buttons, the notification group gets its button checked before the language group has one. The new listener fires at that moment. Calling `findViewById(-1)` and then `getText()` would throw, as the current save handler would if it were ever reached with an empty group, so the helper has to bail out first. For Save itself this case is not reachable through the screen, since both groups always end up with one button checked before the user can tap anything.

The Save button's state has to follow the selection, so I attach a single `RadioGroup.OnCheckedChangeListener` to both groups. All it does is recompute the enabled state. I attach it right after `LanguageRadioGroup` and `NotificationRadioGroup` are assigned in `settings`. It cannot go earlier, because the groups are assigned only after the save listener is set up. Attaching it there also means the `setChecked` calls in `onCreateView` run through it. That does no harm, but it is not enough on its own. I also call `updateSaveButtonState()` once after both groups are set from the preferences, so the starting state never depends on how many times the listener happened to fire.

Rotation is the other path where checked state changes behind my back. The radio buttons have ids, so the framework restores their checked state after `onCreateView` has set them from storage. If the user picked Urdu, left it unsaved and rotated the device, the restored Urdu check should leave Save enabled. The group's child tracking most likely routes that restore through the same listener, but I do not want to rely on it. A short `onViewStateRestored` override that calls `super` and then recomputes makes the button match whatever selection ends up on screen.

For the comparison I unbox explicitly with `booleanValue()` against the stored primitive. This avoids any doubt about `Boolean` reference comparison. The preferences are read fresh on each recompute, so if something else wrote them while the screen was open, the button still reflects the real difference.

Reset stays as it is. It sets only the language back to English and pops the back stack, so Save's state afterwards does not matter. I am not touching the alarm default there, because its default value is not something this screen defines.

Walking through the new lines with the earlier example: the screen opens with On and English checked against stored true and false. `selectedAlarm()` gives true and `selectedLanguage()` gives false, both equal to storage, so Save is disabled and cannot be tapped. When the user checks Urdu, the listener fires, `selectedLanguage()` gives true, which differs from false, and Save becomes enabled. Tapping it writes alarm true (unchanged) and language true, shows the toast and pops, the same as today. If the user checks English again instead of saving, both values match storage once more and Save goes back to disabled.

A second case involves unmatched text. Suppose the notification labels were shown as something other than "On" or "Off". Today a tap on Save leaves the alarm untouched but still writes the language and toasts. With the new lines, `selectedAlarm()` returns null, so the notification group never counts as a change. Save enables only if the language differs, and when tapped it writes the language and leaves the alarm alone, as before.

The class header comment describes what Save does, so I add a sentence saying Save stays disabled until the selection differs from the stored values. The other comments in the file stay accurate. In particular, the note in `onCreateView` that true checks the Urdu button, and that the save handler stores true only for the text "Urdu", still holds, because that now happens through `selectedLanguage()`. No callers are affected. The activity still creates the fragment with `new SettingsFragment()` and shows it, and the public surface of the class does not change.

A test should pin down several things. Save is disabled right after the view is created, for each combination of stored alarm and language. It becomes enabled when either group moves away from storage. It returns to disabled when the selection returns to storage. A save after a change stores exactly what the text matching dictates and still pops the whole back stack. Text that matches neither label never enables Save on its own. And a recreated view with an unsaved selection comes back with Save enabled.

@@ -2,7 +2,8 @@
  * Lets the user choose the interface language and whether notifications are on, both stored in
  * WeeklyNotificationPrefs. onCreateView binds the views, then checks the radio buttons that match
  * the stored values. Save writes the checked choices back, matching on button text, and pops the
- * whole back stack. Reset asks for confirmation and then sets only the language back to English.
+ * whole back stack. Save stays disabled until the checked choices differ from the stored values.
+ * Reset asks for confirmation and then sets only the language back to English.
  */
 package com.example.ninesol.election2018.fragments;
 
@@ -73,6 +74,9 @@
         else
             LanguageEnglishRadioButton.setChecked(true);
 
+        // Both groups now show the stored values, so Save starts out disabled.
+        updateSaveButtonState();
+
         return view;
     }
 
@@ -107,21 +111,16 @@
 
                 Log.e("Saving"," Alarm "+notification.getText().toString());
 
-                // Matching is on the displayed text. Text other than "On"/"Off" or
-                // "English"/"Urdu", for example after a translation of the labels, leaves that
-                // preference unchanged.
-                if (notification.getText().toString().equals("On")) {
-                    notificationPrefs.setAlarm(true);
+                // A null choice means the button text matched neither label, so that preference
+                // is left unchanged (see selectedValue).
+                Boolean alarmChoice = selectedAlarm();
+                if (alarmChoice != null) {
+                    notificationPrefs.setAlarm(alarmChoice.booleanValue());
                 }
-                else if (notification.getText().toString().equals("Off")) {
-                    notificationPrefs.setAlarm(false);
-                }
-
-                if (language.getText().toString().equals("English")) {
-                    notificationPrefs.setLanguage(false);
-                }
-                else if (language.getText().toString().equals("Urdu")) {
-                    notificationPrefs.setLanguage(true);
+
+                Boolean urduChoice = selectedLanguage();
+                if (urduChoice != null) {
+                    notificationPrefs.setLanguage(urduChoice.booleanValue());
                 }
 
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, returning
@@ -134,6 +133,17 @@
         // these fields only when clicked.
         LanguageRadioGroup = (RadioGroup) layout.findViewById(R.id.languageradioGroup);
         NotificationRadioGroup = (RadioGroup) layout.findViewById(R.id.notificationradioGroup);
+
+        // Save is enabled only while the checked buttons differ from the stored preferences, so
+        // a tap on it always changes at least one of them.
+        RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButtonState();
+            }
+        };
+        LanguageRadioGroup.setOnCheckedChangeListener(selectionListener);
+        NotificationRadioGroup.setOnCheckedChangeListener(selectionListener);
 
         reset_Button.setOnClickListener(new View.OnClickListener()
         {
@@ -175,6 +185,53 @@
 
     }
 
+    // Matching is on the displayed text. Text other than "On"/"Off" or "English"/"Urdu", for
+    // example after a translation of the labels, gives null, and that preference is then neither
+    // saved nor counted as a change.
+    private Boolean selectedValue(RadioGroup group, String trueText, String falseText) {
+        int selectedId = group.getCheckedRadioButtonId();
+        if (selectedId == -1)
+            return null;
+        RadioButton selected = (RadioButton) group.findViewById(selectedId);
+        if (selected == null)
+            return null;
+        String text = selected.getText().toString();
+        if (text.equals(trueText))
+            return true;
+        if (text.equals(falseText))
+            return false;
+        return null;
+    }
+
+    private Boolean selectedAlarm() {
+        return selectedValue(NotificationRadioGroup, "On", "Off");
+    }
+
+    // true means Urdu, matching WeeklyNotificationPrefs.getLanguage().
+    private Boolean selectedLanguage() {
+        return selectedValue(LanguageRadioGroup, "Urdu", "English");
+    }
+
+    private boolean hasUnsavedChanges() {
+        Boolean alarmChoice = selectedAlarm();
+        if (alarmChoice != null && alarmChoice.booleanValue() != notificationPrefs.getAlarm())
+            return true;
+        Boolean urduChoice = selectedLanguage();
+        return urduChoice != null && urduChoice.booleanValue() != notificationPrefs.getLanguage();
+    }
+
+    private void updateSaveButtonState() {
+        save_Button.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored radio selections may differ from the stored values, for example after a
+        // rotation with unsaved choices.
+        updateSaveButtonState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
